The floating entry is always pinned to the start edge, vertically centred. Some games have their own controls there, so the entry covers them. Games need a way to choose where the float view sits, for example the top end corner. The choice should also apply to a float view that is already showing.

When `showFloatView(Activity)` adds the view, it builds a `FrameLayout.LayoutParams` of `size` by `size`. The gravity is hard-coded to `Gravity.START | Gravity.CENTER_VERTICAL`, and nothing outside the class can influence it. At density 2.0 that puts a 96 px square at the middle of the left edge in every game. A landscape game with a virtual joystick on the left has no way to move it. The class is the only place that knows the layout params, so the placement option belongs here.

I want a static gravity field next to `sFloatView`, defaulting to today's value, and a public synchronized `setFloatViewGravity(int)`. The setter is synchronized on the class like the other static methods, so it cannot interleave with a show or a hide. Storing the gravity alone would only affect the next show. A view already on screen would stay where it is until the game switches Activity. So the setter also updates the gravity on the current view's `FrameLayout.LayoutParams` and calls `setLayoutParams`, which requests a new layout.

I could add a gravity parameter to `showFloatView()` instead. But the existing callers invoke it with no arguments from startup and from the SDK entry point, and a re-show after a hide would lose the choice. A remembered setting fits the one-view-per-process model better.

Edge cases:
- The setter may run before any view exists. Then `sFloatView` is null and only the field changes.
- The params are checked with `instanceof FrameLayout.LayoutParams`. `android.R.id.content` is probably always a FrameLayout subclass, but a cast failure here would be worse than a missed update.
- Touching layout params must happen on the main thread, so the javadoc says so.

The default keeps today's behaviour: a game that never calls the setter still gets START | CENTER_VERTICAL. After `setFloatViewGravity(Gravity.END | Gravity.TOP)`, the next show places the view in the top end corner, and a showing view moves there.

A test should check two things. First, the child FloatView's params carry the chosen gravity after a show. Second, they are updated in place when the setter is called while the view is attached.

@@ -27,6 +27,22 @@
     private static final String TAG = "FloatView";
 
     private static FloatView sFloatView;
+
+    private static int sGravity = Gravity.START | Gravity.CENTER_VERTICAL;
+
+    /**
+     * Sets where in the Activity content the float view sits, as Gravity flags, e.g.
+     * Gravity.END | Gravity.TOP. Defaults to Gravity.START | Gravity.CENTER_VERTICAL. Applies to
+     * the next show and at once to a float view that is showing. Call on the main thread.
+     */
+    public static synchronized void setFloatViewGravity(int gravity) {
+        sGravity = gravity;
+        if (sFloatView != null && sFloatView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sFloatView.getLayoutParams();
+            params.gravity = gravity;
+            sFloatView.setLayoutParams(params);
+        }
+    }
 
     public FloatView(Context context) {
         super(context);
@@ -66,8 +82,7 @@
         // 48 density-independent pixels converted to pixels, e.g. 96 px at density 2.0, used for
         // both width and height.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
-                Gravity.START | Gravity.CENTER_VERTICAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, sGravity);
         content.addView(sFloatView, params);
         Logger.debug(TAG, "showFloatView on " + activity);
     }
